The background cards carry their position in `sort` as a string, and the class comment already warns that comparing these as text puts "10" before "9". Every place that shows the cards in order has to parse the value itself and decide what to do with blank or malformed values. The bean should let callers read the sort position as a number and put a list of cards in numeric order. Cards with a missing or unusable sort value should go last. The stored string and all existing accessors must stay exactly as they are.

The class is a plain holder for one selectable card. It has an id, three colour strings, a url, a background text, several titles and a checked flag. Every field is stored and returned unchanged. `sort` is one of these strings. Its comment says that comparing sort values as text orders "10" before "9", and that a caller must parse to a number first to get numeric order. So the class names the problem but leaves the work to every caller.

The program builds a `cardBgList` of these beans, walks it in the theme-creation activity and a title watcher, and binds each one in a list adapter. Wherever the cards need to appear in their intended order, someone has to turn `sort` into a number. Each of those places then has to decide alone what a null, blank or non-numeric value means. Doing it once in the bean gives one answer to those questions.

The stored value must stay a string. `getSort` and `setSort` keep their signatures and behaviour. The field is probably filled from server data, and I don't want to touch any stored or wire format. So the feature sits on top of the string. I add a read-only numeric view, a comparator built on it, a small helper that sorts a list in place, and a numeric setter for code that builds beans locally.

The numeric view is `getSortValue()`. It returns the parsed int, ignoring surrounding spaces. It returns a fallback constant `UNSORTED`, set to `Integer.MAX_VALUE`, when the string is null, empty after trimming, or rejected by `Integer.parseInt`. Using the largest int as the fallback means the plain ascending comparison puts unusable entries at the end. The comparator then needs no special case.

I considered returning a boxed `Integer` with null for "no value". That pushes null checks onto every caller and into the comparator, which is the mess this change is meant to remove. Throwing on bad input is worse: one malformed card would break ordering for the whole list. A sentinel that sorts last is the least surprising result for a display list.

The comparator is `BY_SORT`, a public static final `Comparator<LiveCardBgBean>`. It is an anonymous class rather than a lambda, and it compares the two ints with an explicit ternary, so it needs nothing beyond what older Android toolchains accept. It does not subtract, because subtracting against `Integer.MAX_VALUE` would overflow for negative sort values. It has no tie-breaker. Equal sort values compare as 0, and `Collections.sort` is stable, so such cards keep the order they arrived in.

`sortBySort(List)` wraps `Collections.sort(beans, BY_SORT)`. It returns early for a null list or one with fewer than two items, so a caller holding an empty or not-yet-loaded list can call it without checking first. It sorts in place, which suits a list that already backs an adapter; the caller still has to notify the adapter. `setSortValue(int)` stores `String.valueOf(sort)`. After it runs, `getSort` returns the decimal text and `getSortValue` returns the same number.

Two examples show the difference. Take three beans whose `sort` strings are "10", "9" and "2". Comparing `getSort()` as strings gives "10", "2", "9", because '1' sorts before '2' and '9'. With `BY_SORT` the values are 10, 9 and 2, so the order becomes "2", "9", "10". Now take " 3 ", null and "abc". `getSortValue` gives 3 for the first and `UNSORTED` for the other two. The sorted order is " 3 " first, then null and "abc" in their original relative order, because they compare equal.

Some edge cases need noting. A value like "1.5" or anything beyond int range fails `parseInt` and is treated as unsorted, not truncated. I prefer that to guessing, and the javadoc on `getSortValue` says "whole number that fits in an int". Negative values parse normally and sort first. A card whose sort is literally "2147483647" ties with unsorted cards. I accept that, since such a position is not a realistic value. A leading plus sign is accepted by `parseInt` on current runtimes, which is harmless.

Other parts of the file have to change too. The sort field's comment now points at `getSortValue` and `BY_SORT` instead of telling callers to parse on their own. The header comment's claim that every value is stored and returned as given is still true, but I extend it to mention the numeric reading of sort. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported after the package line. No existing member changes, so the caller code that calls `isChecked`, `setChecked`, the title setters, `getThemeBgStr` and the colour getters compiles and behaves exactly as today. Nothing sorts the list automatically; that stays the caller's choice.

A unit test should pin down several things: "9" sorts before "10"; null, blank, "abc" and "1.5" all map to `UNSORTED` and land after every numeric entry; " 3 " parses to 3; negative values come first; two beans with equal values keep their input order after `sortBySort`; `sortBySort(null)` and a one-item list return quietly; `setSortValue(9)` leaves `getSort()` returning "9".

@@ -1,10 +1,35 @@
 /*
  * Holds one selectable item: an id, styling strings (three colours, a url and background text),
- * several text fields, and a checked flag. Every value is stored and returned as given.
+ * several text fields, and a checked flag. Every value is stored and returned as given; the sort
+ * string can also be read as a number to put items in numeric order.
  */
 package qiso.czc.model.cn.live;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveCardBgBean {
+
+    /**
+     * Returned by getSortValue when sort is missing or not a whole number, so such items are
+     * placed after every item that has a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of sort, smallest first, so "9" comes before "10".
+     * Items without a usable sort value come last; equal values keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LiveCardBgBean> BY_SORT = new Comparator<LiveCardBgBean>() {
+        @Override
+        public int compare(LiveCardBgBean left, LiveCardBgBean right) {
+            int leftValue = left.getSortValue();
+            int rightValue = right.getSortValue();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
 
     /**
      * Defaults to false and is exposed through isChecked and setChecked rather than a get method.
@@ -26,8 +51,8 @@
     private String secondColor;
     String secondTitle;
     /**
-     * Held as a string, so comparing sort values as text orders "10" before "9"; parse to a number
-     * first to get numeric order.
+     * Held as a string, as delivered, so comparing sort values as text orders "10" before "9".
+     * Use getSortValue or BY_SORT to get numeric order.
      */
     private String sort;
     String themeBgStr;
@@ -68,6 +93,25 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, ignoring surrounding spaces, or UNSORTED when sort is null, empty
+     * or not a whole number that fits in an int.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getThemeBgStr() {
         return themeBgStr;
     }
@@ -120,6 +164,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores a numeric sort value in its string form, so getSort returns e.g. "9" for 9.
+     */
+    public void setSortValue(int sort) {
+        this.sort = String.valueOf(sort);
+    }
+
     public void setThemeBgStr(String themeBgStr) {
         this.themeBgStr = themeBgStr;
     }
@@ -147,4 +198,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sorts the list in place by BY_SORT. Does nothing for a null list or one with fewer than two items.
+     */
+    public static void sortBySort(List<LiveCardBgBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, BY_SORT);
+    }
 }
